The training list on the resume screens cannot show a training that is still in progress. The date range is always built by parsing both stored timestamps. An entry with no end date therefore fails to bind and takes the screen down. An end date of 0 shows as an epoch date rather than as ongoing.

Rows whose end date is missing, blank or not positive should read as "start date - 至今". The wording should be changeable by the screen that hosts the list. Entries with a real end date, and the existing constructor, must behave exactly as today.

Today `onBindViewHolder` builds the time range in two lines. It calls `Long.parseLong` on `getStart_date()` and on `getEnd_date()`, passes each result to `DateUitl.timestampToDateSt2`, and joins them with a hyphen. The comment above those lines admits that a null or non-numeric string throws `NumberFormatException`. For the end date that is a real gap, not just a theoretical one. A training the person is still attending has no meaningful end, and the adapter has no way to say so. An empty end date crashes the bind. A zero end date gets formatted as though it were a real moment, probably a 1970 date, which is misleading on a resume.

What I want is for the end half of the range to fall back to a "present" label when the end date does not describe a real point in time. I read "not real" as three cases: null, empty or whitespace only, and a parsed value that is zero or negative. All three are how a client or form would plausibly encode "no end yet". None of them can be a sensible date for a training that already happened.

I keep the start date exactly as strict as it is now. A training without a start is malformed data rather than an ongoing one. Softening that is a different question from the one being asked. A non-blank, non-numeric end date also still throws `NumberFormatException`, because only the ongoing cases are meant to change. The start date is still parsed before the end date, so when both are bad the same exception comes from the same parse as before. I also parse the end string as it stands rather than trimmed. I only trim to decide whether it is blank, so a value like " 5" fails exactly as it does today.

I move the range building into a small private `formatTimeRange` that takes the train bean, with a `formatEndTime` beside it for the fallback decision. This keeps the bind method readable. It also puts the "what counts as ongoing" rule in one place, where a test can call it through a bound row.

One alternative is to catch `NumberFormatException` around both parses and print something generic. I reject it because it silently hides genuinely broken data. It would also blur the distinction between "still going" and "garbage".

The label defaults to "至今", matching the language of the class comment. I expose a public setter so a hosting screen can change the wording. `EditBriefActivity` and `CompanyLookBriefDetailActivity` both build the adapter with the two-argument constructor and a train list. That constructor stays untouched, so both get the default label without any change. The setter treats null or empty as "restore the default". A blank label would produce a dangling "start-" that looks like the original bug. After changing the label it calls `notifyDataSetChanged()` so rows already on screen pick it up. I use `TextUtils.isEmpty` for the blank checks, which needs an `android.text.TextUtils` import. The default goes in a public static constant so the setter and the field initialiser share one literal.

Two examples. Take a train whose `getStart_date()` is "1546300800000" and whose `getEnd_date()` is "". The present lines parse the start fine, then `Long.parseLong("")` throws and the bind fails. With the new lines the end is blank, so `time_info` shows the formatted start date followed by "-至今". Take the same start with an end of "0". Today the row shows the start, a hyphen and whatever `timestampToDateSt2(0)` produces. Now `formatEndTime` sees a value not greater than zero and returns the label, giving the formatted start and "-至今". With an end of "1577836800000", both old and new lines format it through `timestampToDateSt2` and join with "-", so the text is identical.

The comment above the parse lines becomes false once the end date can be missing, so I rewrite it. It now says the start date must be numeric, that a missing, blank or non-positive end date shows the present label, and that any other non-numeric end date still throws. The file header sentence about the date range is also extended to mention the ongoing case.

A test should bind rows with end dates of null, "", "  ", "0" and "-1" and expect the start plus "-至今". A row with a positive end should produce the same text as before. A row with end "abc" should still throw `NumberFormatException`. A further case: call the setter with a custom label, then with null, and check that rebinding shows the custom label and then the default again.

@@ -1,11 +1,14 @@
 /*
  * Binds resume training entries to rows of the shared education item layout. Each row gets the
  * training name as title, the organization on the second line and the description in the content
- * field. It also shows a start-to-end date range formatted from the two stored timestamps.
+ * field. It also shows a start-to-end date range formatted from the two stored timestamps; a
+ * training whose end date is missing, blank or not positive is shown as ongoing with a present
+ * label in place of the end date.
  */
 package com.torbetro.ujob.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,24 @@
  */
 
 public class EditBrieTrainAdapter extends RecyclerView.Adapter<EditBrieTrainAdapter.ViewHolder> {
+    /** 培训仍在进行(结束时间为空或不大于0)时,结束时间位置默认显示的文字 */
+    public static final String DEFAULT_PRESENT_LABEL = "至今";
+
     private Context context;
     private List<BriefInfoBean.DataBean.TrainsBean> trains;
+    private String presentLabel = DEFAULT_PRESENT_LABEL;
 
     public EditBrieTrainAdapter(Context context, List<BriefInfoBean.DataBean.TrainsBean> trains){
         this.context=context;
         this.trains=trains;
+    }
+
+    /**
+     * 设置进行中的培训经历在结束时间位置显示的文字,传入空值时恢复默认文字
+     */
+    public void setPresentLabel(String presentLabel){
+        this.presentLabel = TextUtils.isEmpty(presentLabel) ? DEFAULT_PRESENT_LABEL : presentLabel;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -47,11 +62,26 @@
         // row always shows this entry's description.
         holder.content_info.setVisibility(View.VISIBLE);
         holder.content_info.setText(trains.get(position).getTrain_description());
-        // start_date and end_date are parsed as long timestamps; null or non-numeric strings make
-        // Long.parseLong throw NumberFormatException.
-        String startTime = DateUitl.timestampToDateSt2(Long.parseLong(trains.get(position).getStart_date()));
-        String endTime = DateUitl.timestampToDateSt2(Long.parseLong(trains.get(position).getEnd_date()));
-        holder.time_info.setText(startTime+"-"+endTime);
+        // start_date is parsed as a long timestamp; a null or non-numeric value makes Long.parseLong
+        // throw NumberFormatException. An end_date that is null, blank or not greater than 0 marks an
+        // ongoing training and shows presentLabel; any other non-numeric end_date still throws.
+        holder.time_info.setText(formatTimeRange(trains.get(position)));
+    }
+
+    private String formatTimeRange(BriefInfoBean.DataBean.TrainsBean train) {
+        String startTime = DateUitl.timestampToDateSt2(Long.parseLong(train.getStart_date()));
+        return startTime+"-"+formatEndTime(train.getEnd_date());
+    }
+
+    private String formatEndTime(String endDate) {
+        if (endDate == null || TextUtils.isEmpty(endDate.trim())) {
+            return presentLabel;
+        }
+        long endTimestamp = Long.parseLong(endDate);
+        if (endTimestamp <= 0) {
+            return presentLabel;
+        }
+        return DateUitl.timestampToDateSt2(endTimestamp);
     }
 
     @Override
